Rebinding an AddrControl under a name that is already in use is awkward. register always binds blindly, so a caller who wants to swap in a new control, for example after reloading configuration, has to call deregister and then register. It would be better to ask register itself to replace an existing AddrControl. It should still refuse to overwrite a binding of some other type, and callers that use register today should see no change.

Today register(control, name) checks both arguments, binds the control under PREFIX plus name and logs that the name is registered. It never looks at what the key already holds. What the registry does when bind meets a taken key is decided elsewhere. Most likely it rejects the duplicate with a RegistryException, so a configurator that reloads one name has to pair deregister and register by hand. The class already has every piece a replacement needs: deregister looks the key up, does nothing when it is empty, refuses a binding that is not an AddrControl, and unbinds otherwise.

I want an overload, register(control, name, replace). The existing two-argument register becomes a call to it with replace set to false. The argument checks stay in the same order, and so do the bind and the log line, so current callers such as the configurator's register(ac, name) behave exactly as before. When replace is true, the new method calls deregister(name) before binding. I prefer reusing deregister to writing a fresh lookup-and-unbind. It already treats a missing name as harmless and refuses to drop a binding of another type, and that is exactly the policy a replace should have. Silently overwriting whatever sits at the key would break the rule the class keeps everywhere else: only AddrControl bindings are ever removed.

Take the name "edge" with the default PREFIX, so the key is "res/addrcontrol/edge", and suppose AddrControl A is bound there. Today register(B, "edge") sends B to bind on the occupied key, and the outcome depends on the registry, probably an exception. With register(B, "edge", true), deregister finds A, unbinds it and logs "AddrControl[edge] is deregistered". Then B is bound and "AddrControl[edge] is registered" is logged, so lookup("edge") returns B. If nothing is bound under "edge", deregister simply returns and the call acts like a plain register. If a String is bound there, deregister throws RegistryException "Binding is not instance of com.sylelix.mast.security.AddrControl:edge". Nothing is unbound, and B is never bound.

One edge case I accept: the unbind and the bind are two separate registry calls, so a lookup running on another thread between them can briefly see the name as missing. That is no worse than the manual deregister-then-register sequence this replaces. A null control or name still fails in the Assert calls before anything touches the registry, because the checks stay first in the new method. The class header comment describes the key scheme and the rules of each static method, so it should also mention the replace behaviour.

Tests should pin down four cases. Registering twice with replace true leaves the second control in place. Replace true on an empty name binds normally. Replace true over a binding of another type throws and leaves that binding untouched. The two-argument register behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * lookup and deregister methods share that key scheme, and the instance locator resolves its own
  * configured name through lookup. lookup insists that the binding exists and is an AddrControl.
  * deregister ignores absent names but refuses to unbind a binding of another type. getAddrControl
- * turns any failure into MastException.
+ * turns any failure into MastException. register can optionally replace an AddrControl already
+ * bound under the name; it goes through deregister first, so a binding of another type still
+ * makes it fail without unbinding anything.
  */
 package com.sylelix.mast.security;
 
@@ -102,8 +104,27 @@
 	 */
 	public static void register(AddrControl control, String name) throws RegistryException {
 
+		register(control, name, false);
+	}
+
+	/**
+	 * 注册AddrControl，可选择替换已注册的同名AddrControl
+	 * 
+	 * @param control AddrControl
+	 * @param name 在注册中心的名称
+	 * @param replace 是否替换已注册的同名AddrControl
+	 * @exception RegistryException 注册AddrControl时发生的错误将以RegistryException抛出。
+	 */
+	public static void register(AddrControl control, String name, boolean replace) throws RegistryException {
+
 		Assert.notNull(control, "AddrControl");
 		Assert.notNull(name, "name");
+
+		// deregister ignores an absent name and refuses a binding of another type, so only an
+		// existing AddrControl is ever replaced.
+		if (replace) {
+			deregister(name);
+		}
 
 		RegistryUtil.getRegistry().bind(new StringBuffer(String.valueOf(PREFIX)).append(name).toString(), control);
 		// Logged only after bind returns, so the message appears only for a binding that did not
